The goods details host content can only render its screen content directly, while the personal promo variant is drawn on the default application background. A caller that shows goods details where nothing else paints that background has to wrap the host itself. Let callers ask for goods details on the default application background too. Goods hosts created the existing way, and promo hosts, must render as they do now.

GoodsDetailsHostContent picks what to render from an integer kind, and each public constructor fixes that kind. The GoodsDetailsViewModel constructor passes 0, which renders GoodsDetailsScreenContent directly, and the PersonalPromoDetailsViewModel constructor passes 1, which goes through the default application background. The background is therefore tied to the model type, and a goods caller has no argument that asks for it. Whether GoodsDetailsScreenContent paints a background of its own still has to be checked, so the background should be something a caller requests and not a new default.

I add a third public constructor for the goods model with an onBackground flag, and it selects kind 2 when the flag is true and kind 0 otherwise. I prefer this to giving the two-argument constructor a default parameter, because the existing constructor then keeps its exact signature and its delegation to this(0, model). Storing the flag as a separate property would also work, but invoke already chooses everything through kind, so one more kind value fits the class better than a second piece of state that means nothing for promo hosts.

Kind 2 needs its own branch ahead of else. The else branch casts the model to PersonalPromoDetailsViewModel, so a goods model that fell through to it would throw a ClassCastException. In the new branch I hand DefaultApplicationBackground_3IgeMak a remembered composable lambda whose block is a kind 0 host over the same model. The goods rendering then stays in one place, and the cast to GoodsDetailsViewModel stays in the kind 0 branch. The lambda gets its own key. The branch uses the same shouldExecute condition as the promo branch: a changed value of 2 makes the first argument false, so the composer may skip, while 3 makes it true.

For example, GoodsDetailsHostContent(model, 1) has kind 0 today and still has kind 0 afterwards. GoodsDetailsHostContent(model, 1, false) also gives kind 0, so it behaves identically. GoodsDetailsHostContent(model, 1, true) does not compile at present. With the new constructor it gives kind 2, and invoke draws the background with the goods content inside it. The nested host has kind 0, so it cannot wrap itself in a second background.

The header comment has to change, because it counts two variants and says that only the two constructors reach the private one, which the kind 2 branch now also calls. The comment in the else branch is wrong as well once a kind other than 0 can come from a goods constructor. Since kind is a public property, any code elsewhere that reads it may now see 2, though only for hosts built with the flag set. A test should pin the kind for each constructor and both flag values, and should compose a kind 2 host to confirm that the goods content appears on the background without a cast failure.

@@ -1,10 +1,13 @@
 /*
- * Host content with two variants, chosen by which public constructor is used. The
+ * Host content with three variants, chosen by which public constructor is used. The two-argument
  * GoodsDetailsViewModel constructor sets kind 0, which renders GoodsDetailsScreenContent directly.
+ * The three-argument one sets kind 2 when onBackground is true, which draws the kind 0 content on
+ * the default application background, and kind 0 otherwise.
  * The PersonalPromoDetailsViewModel constructor sets kind 1, which draws
  * PersonalPromoDetailsBackgroundContent on the default application background. The model is stored
  * as a plain ViewModel and cast back in invoke. Kind and model type stay matched because the
- * private constructor can only be reached through those two constructors.
+ * private constructor is only reached through the public constructors and from the kind 2 branch,
+ * which passes on its own goods model.
  */
 package com.torletor.platform.goods.details.content
 
@@ -27,6 +30,9 @@
 
     constructor(model: GoodsDetailsViewModel, changed: Int) : this(0, model)
 
+    constructor(model: GoodsDetailsViewModel, changed: Int, onBackground: Boolean) :
+        this(if (onBackground) 2 else 0, model)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -38,9 +44,28 @@
                     RecomposeScopeImplKt.updateChangedFlags(1)
                 )
             }
+            2 -> {
+                // Wraps a kind 0 host, so the goods content itself is rendered in one place only.
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    DefaultApplicationBackgroundKt.DefaultApplicationBackground_3IgeMak(
+                        null,
+                        0L,
+                        ComposableLambdaKt.rememberComposableLambda(
+                            1187420563,
+                            GoodsDetailsHostContent(0, model),
+                            composer
+                        ),
+                        composer,
+                        384,
+                        3
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
-                // Only the promo constructor sets a kind other than 0, so this cast matches the
-                // stored model.
+                // Only the promo constructor sets a kind other than 0 and 2, so this cast matches
+                // the stored model.
                 val promoModel = model as PersonalPromoDetailsViewModel
                 // Skips the content when the composition can reuse the previous result.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
